The quick-action popup on each movie card offers "add to favorites" and "share", and both fail silently. If updating favorites throws, the exception is swallowed: the user gets no toast and nothing is recorded for diagnosis. Sharing has no protection at all, so a failure in the share helper escapes from the click handler. A movie bean without an id is still passed on, which creates a junk favorite key or an empty share link.

Both actions should refuse id-less entries, tell the user when they could not be completed, and leave a log trace with the movie id. The successful paths must behave exactly as today.

The card popup built in showPop wires two actions. The first calls saveFav and the second calls goShare. saveFav builds a SavedMovie, toggles it through FavoriteManager, sets a couple of prefs, posts an RxBus event and shows a success or removal toast. All of that sits inside a try whose catch block is empty, so any exception disappears. The user tapped "favorite", the popup closes, and no toast appears to say the tap did nothing. Nothing goes to the log either, so a recurring failure leaves no trace.

goShare is a single call to ShareUtils.shareLink with no protection. Any runtime failure in the share helper is thrown straight out of the tv2 click listener. By then the click has already been reported, and p.dismiss() is never reached, so the app crashes.

There is also an input gap that both actions share. The favorite key is built as dataBean.getId() plus a decoded segment plus the source number. saveFav uses savedMovie.videofrom, which is 3, and showPop uses the literal "3". Take an entry whose id is null. String concatenation then puts the text "null" at the front of the key, and FavoriteManager happily toggles a favorite under a key that no real movie will ever match. With the same id, goShare would hand a null id to the share link. Today neither path notices. The "-100" placeholder never reaches these methods because its branch does not attach the popup, so the gap only concerns server data that arrives without an id.

I want both actions to check for an empty id first. In that case they log a warning, show a failure toast and return without touching FavoriteManager or ShareUtils. saveFav keeps its try, but the catch now logs the exception with the movie id and shows a failure toast. goShare gets its own try/catch around shareLink that does the same. I use android.util.Log with a class tag, which needs one import. For the toast I use ToastUtils.show(String, boolean) with false, the same call shape the removal branch already uses. The two user-facing messages live in private constants next to the tag, so each text is defined in one place.

I considered letting the exception propagate out of saveFav and handling it in showPop. That would mean reworking the listener and deciding what happens to the favButton update and the dismiss. Today the listener re-reads the favorite state after saveFav and then dismisses. Keeping the handling inside saveFav leaves that flow untouched. After a failed toggle the star still reflects whatever state FavoriteManager actually holds, and the popup still closes. The catch in saveFav also covers the pref writes and the RxBus post that follow the toggle, so on rare occasions the toggle may have worked and the failure toast is shown anyway. The star correction in showPop keeps the visible state honest in that case, so I accept that. I do not change the click reporting order; EventReporter still fires before the action runs.

Here is how the two cases play out. Take a bean with id "812" where toggleFavorite throws. Today the user sees nothing and the popup closes. After the fix, the log gets an error that names movie 812 and includes the stack trace, the user gets the favorites failure toast, and the popup still closes. Now take a bean with a null id. Today saveFav stores a favorite under a key that starts with "null", and goShare passes null to shareLink. After the fix, neither call happens: the log gets a warning and the matching failure toast appears.

A test should pin down several things. An empty or null id must never reach FavoriteManager.toggleFavorite or ShareUtils.shareLink, and must produce a failure toast with false. An exception from toggleFavorite or shareLink must be caught and turned into a toast rather than escaping. The success paths must still show exactly the same texts as before, with getString(762) for an added favorite and getString(1403) for a removed one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     private String videoType;
     private String scename;
     private String itemType;
+
+    private static final String TAG = "MovieGridAdapter";
+    private static final String FAV_ERROR_TEXT = "Unable to update favorites, please try again";
+    private static final String SHARE_ERROR_TEXT = "Unable to share this title right now";
 
     public MovieGridAdapter(Activity context, String tabName) {
         mDatas = new ArrayList<>();
@@ -754,12 +759,27 @@
 
 
     private void goShare(int type , MovieListResponse.DataBeanX.DataBean.Movies20Bean dataBean){
-        ShareUtils.shareLink(context,StringDecoder.decode(new byte[]{}, new byte[]{}),dataBean.getId(),dataBean.getTitle(),3);
+        if (TextUtils.isEmpty(dataBean.getId())) {
+            Log.w(TAG, "goShare: movie has no id, nothing to share");
+            ToastUtils.show(SHARE_ERROR_TEXT, false);
+            return;
+        }
+        try {
+            ShareUtils.shareLink(context,StringDecoder.decode(new byte[]{}, new byte[]{}),dataBean.getId(),dataBean.getTitle(),3);
+        } catch (Exception e) {
+            Log.e(TAG, "goShare: failed to share movie " + dataBean.getId(), e);
+            ToastUtils.show(SHARE_ERROR_TEXT, false);
+        }
 
     }
 
 
     private void saveFav(int type, MovieListResponse.DataBeanX.DataBean.Movies20Bean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getId())) {
+            Log.w(TAG, "saveFav: movie has no id, favorite not changed");
+            ToastUtils.show(FAV_ERROR_TEXT, false);
+            return;
+        }
         try {
             SavedMovie savedMovie = new SavedMovie();
             savedMovie.videofrom = 3;
@@ -785,6 +805,8 @@
                 ToastUtils.show(StringDecoder.getInstance().getString(1403), isFav);
             }
         } catch (Exception e) {
+            Log.e(TAG, "saveFav: failed to toggle favorite for movie " + dataBean.getId(), e);
+            ToastUtils.show(FAV_ERROR_TEXT, false);
         }
     }
 
